Every multipart EditIssue or CommentAssignIssue submit pays to pick apart the whole captured body (up to 100 KB), although only a handful of small fields matter. Each call compiles a fresh boundary pattern. Every part is then trimmed and split into lines, even long descriptions and uploads that are thrown away at once. Event extraction should only pay for the fields it keeps, with identical results.

After the chain has run, extractMultipartParameters turns the captured body into a map. For each request it compiles the boundary with Pattern.compile(partBoundary, Pattern.LITERAL) and splits the body into part strings. For each part it calls part.trim(), which copies the part, and then CR_LF.split, which turns it into one string per line. Only after that does it look at lines[0] to see whether the part is a form-data field with a name it keeps. MULTIPART_PARAMS plus the optional epic link field id are a few short fields. The bulk of an edit form is summary, description, comments, custom fields and maybe file content, and all of it is copied and split only to be dropped. This happens on every qualifying issue save, after the user's request has been handled.

I want to find parts and their headers by index scanning and only create strings for what is used. A single literal boundary does not need a regex: String.indexOf, started just past the previous match, gives the same parts as the literal split. Within a part, I can find where trim() would start and end by moving over chars at or below ' ', without copying. The header is the span up to the first CR or LF. Only that short span becomes a string, and CONTENT_FORM_DATA and PARAM_NAME are matched against it exactly as before. If the name is wanted, the value is everything after the last CR or LF in the trimmed span, trimmed. That is what lines[lines.length - 1].trim() gave, because runs of CR/LF only ever separate lines and a trimmed part has none at either end. If there is no line break, the value is "", as before. Caching a compiled pattern per boundary is the other option the code suggests, but boundaries differ on every request, so a cache would not help. It would also still leave the per-part copies.

I need to watch the edges. lastIndexOf(ch, to - 1) can land on a break in an earlier part. I accept it only if it is at or after headerEnd. That position is a break whenever the part has more than one line, and it lies before the start of the part when there is none. An empty or whitespace-only part gives an empty header, and that header fails the Content-Disposition check just as the old one-element split did. The boundary is never empty, because doHttpFilter prefixes "--", so the indexOf loop always moves forward. Trailing empty parts, which Pattern.split dropped, are skipped here anyway because they have no header.

Take the part "Content-Disposition: form-data; name=\"id\"\r\n\r\n10000\r\n". Under both versions the header is that first line and the value is "10000". Now take a part named "description" with 80 KB of text over many lines. Before, it produced a trimmed copy and thousands of line strings. Now it produces one header substring, and the part is rejected on its name.

A test should send a multipart body with repeated issuelinks-issues fields, and with a header-only part and a part that has a Content-Type line, and check that the map holds the same values in the same order. It should also cover boundaries containing '+' or '(' so that splitting on the literal boundary is still checked.

@@ -525,28 +525,52 @@
         Map<String, List<String>> result = new HashMap<>();
         // LITERAL is required because boundary characters such as '+', '(' or '?' are regex
         // metacharacters.
-        for (String part : Pattern.compile(partBoundary, Pattern.LITERAL).split(hsr.getString())) {
-            String[] lines = CR_LF.split(part.trim());
-            if (lines.length == 0 || !CONTENT_FORM_DATA.matcher(lines[0]).find())
-                continue;
-            Matcher m = PARAM_NAME.matcher(lines[0]);
-            if (m.find()) {
-                String name = m.group(1);
-                // When no epic link field is configured, epicLinkFieldId is null and equals is
-                // false, so only the fixed names pass.
-                if (MULTIPART_PARAMS.contains(name) || name.equals(epicLinkFieldId)) {
-                    List<String> values = result.get(name);
-                    if (values == null) {
-                        values = new ArrayList<>(3);
-                        result.put(name, values);
-                    }
-                    // Runs of CR/LF are split as one, so blank lines vanish. The last line is
-                    // taken, which skips headers such as Content-Type but keeps only the final
-                    // line of a multi-line value. A header-only part gives "".
-                    values.add(lines.length > 1 ? lines[lines.length - 1].trim() : "");
-                }
-            }
+        // The boundary is matched literally with indexOf, so characters such as '+', '(' or '?'
+        // need no escaping, and no pattern is compiled per request.
+        String body = hsr.getString();
+        int from = 0;
+        while (true) {
+            int next = body.indexOf(partBoundary, from);
+            addMultipartParameter(result, body, from, next < 0 ? body.length() : next, epicLinkFieldId);
+            if (next < 0)
+                break;
+            from = next + partBoundary.length();
         }
         return result;
     }
+
+    /**
+     * Handles the part body[from, to) as if it were trimmed and split on CR/LF runs, but only the
+     * header line and a kept value are copied, so large unwanted parts cost a scan only.
+     */
+    private static void addMultipartParameter(Map<String, List<String>> result, String body, int from, int to, String epicLinkFieldId) {
+        while (from < to && body.charAt(from) <= ' ')
+            from++;
+        while (to > from && body.charAt(to - 1) <= ' ')
+            to--;
+        int headerEnd = from;
+        while (headerEnd < to && body.charAt(headerEnd) != '\r' && body.charAt(headerEnd) != '\n')
+            headerEnd++;
+        String header = body.substring(from, headerEnd);
+        if (!CONTENT_FORM_DATA.matcher(header).find())
+            return;
+        Matcher m = PARAM_NAME.matcher(header);
+        if (!m.find())
+            return;
+        String name = m.group(1);
+        // When no epic link field is configured, epicLinkFieldId is null and equals is false, so
+        // only the fixed names pass.
+        if (!MULTIPART_PARAMS.contains(name) && !name.equals(epicLinkFieldId))
+            return;
+        List<String> values = result.get(name);
+        if (values == null) {
+            values = new ArrayList<>(3);
+            result.put(name, values);
+        }
+        // The text after the last CR or LF is the last line, which skips headers such as
+        // Content-Type but keeps only the final line of a multi-line value. A break found before
+        // headerEnd lies outside this part, so a header-only part gives "".
+        int lastBreak = Math.max(body.lastIndexOf('\r', to - 1), body.lastIndexOf('\n', to - 1));
+        values.add(lastBreak >= headerEnd ? body.substring(lastBreak + 1, to).trim() : "");
+    }
 }
